The exit dialog tests cannot tell when a single press starts more than one activity. The click helper takes only the first recorded intent and leaves any others queued. So a Rate or Buy that opened both the store and the web page would still pass. In the fallback test, a leftover from Rate would even be handed to the Buy press as if Buy had started it.

Each press should count only if it starts at most one activity, and that activity should be the press's own. When a press starts nothing where a page is expected, the failure should say so clearly rather than end in a null pointer.

The click helper performs a click on a view in dialogVihod and returns shadowOf(app).getNextStartedActivity(). The comment there says the shadow hands out each recorded intent once. That means the helper consumes exactly one entry from the queue and never looks at the rest. Every intent check in the class goes through this helper, so all of them are blind to a press that starts extra activities.

Take Rate as an example. Say the app started the market intent and then also the web address, for instance because the fallback ran on every press. Today rateOpensTheStorePage calls click(R.id.button_Rate) and gets back the market intent. assertView compares it with "market://details?id=com.fenvorio.buddhachakra", and the test passes while the web intent sits unread in the queue. The fallback test is worse, because it presses Rate and then Buy in the same test. Suppose Rate's press recorded the web store page plus one more intent. The Buy click would then be handed that leftover, so Buy would be judged on an intent it never started.

I want the helper to keep its current contract: it returns the started intent, or null when nothing started. On top of that, it should fail when the press recorded a second intent. After taking the first intent, I ask the shadow once more and assert that the answer is null, with a message naming the problem. This keeps cancelClosesTheDialogOnly working, since its assertNull on the returned value is untouched and the extra check also sees null there. Share records one chooser and textViewData records one Splash intent, so those should be unaffected as long as the app starts one activity per press, which is what the tests already expect.

I also considered clearing the queue before the press, so that anything left from the launch would not be blamed on the click. That would make cancelClosesTheDialogOnly pass in cases where it fails today, which loosens a check, so I leave it out. The check after the press is enough to stop leftovers from passing from one click to the next within a test.

The second weakness is in assertView. It calls intent.getAction() straight away, so a Rate or Buy press that started nothing ends in a NullPointerException from inside the helper. I add an assertNotNull at the top of assertView whose message carries the expected address. For example, a null intent for "market://details?id=com.fenvorio.buddhachakrapro" would then fail with "no activity was started for market://details?id=com.fenvorio.buddhachakrapro" instead of a bare NPE. This needs the static import of assertNotNull next to the other Assert imports.

The fallback test deserves its comment sharpened. It already requires the started intent to be the web address. With the new helper it also requires that nothing else was recorded alongside it. I expect a store start that fails under checkActivities is probably not recorded at all, so a well-behaved app produces exactly one entry per press. The comment should say that each press must open the web page alone, because that is now what the test enforces.

The header comment describes click as handing back "the intent the activity started". That stays true but no longer tells the whole story, so I reword it to say the helper hands back the single intent the press started and fails if more than one was started. The following sentence, about which tests check visibility and finishing, stays as it is.

No production behaviour or expected address changes. The test names stay the same, and no assertion is dropped or weakened. The only new failures are for a press that starts more than one activity, and a clearer message where an NPE used to be.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the exit dialog, dialogVihod. Each test launches the app through
  * Start.launch, which gives a fresh TheChakras with no chakra chosen, and presses back to open
- * that dialog. The click helper presses one view in the dialog and hands back the intent the
- * activity started. The tests compare that intent with the expected action and address, and the
- * button tests also check dialog visibility and whether the activity is finishing.
+ * that dialog. The click helper presses one view in the dialog and hands back the single intent
+ * that press started, failing when the press started more than one. The tests compare that intent
+ * with the expected action and address, and the button tests also check dialog visibility and
+ * whether the activity is finishing.
  */
 package com.fenvorio.buddhachakra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,15 @@
         app.dialogVihod.findViewById(id).performClick();
         // The shadow hands out each recorded intent once and gives null when the click started no
         // activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second intent would otherwise go unnoticed here and be handed to the next click in the
+        // same test as if that click had started it.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     static void assertView(String address, Intent intent) {
+        assertNotNull("no activity was started for " + address, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(address), intent.getData());
     }
@@ -102,7 +109,8 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/" + page)), browser);
         }
         // The started intent must be the web address, so the app has to recover from the store
-        // intent failing.
+        // intent failing. click also fails if anything besides the web page was started, so each
+        // press must open that page alone.
         assertView("http://play.google.com/" + STORE, click(R.id.button_Rate));
         assertView("http://play.google.com/" + STORE + "pro", click(R.id.button_Buy));
     }
